The Cronet executor tests do not notice when a request that ends badly keeps its place under the per-host waiting limit. The refused redirect and the connection error are each tried once, on a fresh executor with no limit given, and nothing follows the token-authorized POST. An executor that loses a permit on any of these paths would still pass, while an app using it would stall on later requests to that host. The tests should fail, within a bounded time, if a followed redirect, a refused redirect, a connection error or the POST does not give its permit back.

The redirect and error test builds a new CronetHttpRequestExecutor for every call it makes. The followed redirect, the refused one and the request after server.close() each get one executor, one execute, and are then dropped. That pins the mapping of results to exceptions, but says nothing about the state the executor is left in. None of the three constructors passes maxWaitingRequests either, so whatever the default is applies, and a single request is unlikely to exhaust it.

The failure paths are where a permit is easiest to lose. On success the caller gets a response and reads it, and reading the body to its end is probably what releases the permit. When execute throws, the caller holds nothing it could read or close, so the executor must release the permit itself. A missing release there is an ordinary mistake, and the present assertions cannot see it.

Take the moved path with bodyCaptureEnabled = false, and suppose the permit is not returned when HttpRedirectException is thrown. Under the present lines there is one call, it throws the expected type, and the test passes. With a limit of 1 and two calls on the same executor, the first call throws as expected, but the second finds no permit free and waits. The 30 second timeout then fails the test. With a correct executor both calls throw HttpRedirectException, just as the single call does today.

The connection error works the same way. After server.close() a ping throws ConnectException once, and a lost permit stays hidden. Asking twice on one limited executor means the second ConnectException can only appear if the first failure released its place. I cannot follow this failure with a successful ping, because the server is gone by then, so repeating the same failure is the natural probe. I use it for the refused redirect as well, which lets one small helper serve both and avoids relying on how a body reads when bodyCaptureEnabled is off.

The POST has a similar gap at its end. Its reply is parsed and the key is looked up, and then the test finishes, so a permit kept by a request with a body would go unseen. One more ping on the same executor settles that: it must answer ok. This rests on that executor being limited to one request at a time, which I state in the comment beside the new check so that nobody takes the extra ping for a leftover.

For the followed redirect I keep the check that the body is ok and run it twice under a limit of 1. Following a 302 involves two exchanges for one execute, so it is worth knowing that the permit is returned once the final body has been read. This assumes that a followed redirect takes a single permit for the whole call, which is probably so; if each hop took its own, the limit of 1 would block the first call, and that would be worth learning too.

I split the combined test in two. A lost permit shows up as a wait, and in a single method a stall in the redirect half would keep the connection half from ever running. Separate methods with their own timeouts name the path that is broken. I could instead have raced several threads against the limit, but that brings scheduling into the result, while two sequential calls reach the same state deterministically.

The timeouts matter as much as the repetition, since the present redirect test has none and a lost permit would hang the run instead of failing it. No existing check is lost: the ok body, the HttpRedirectException, the ConnectException and the response key are all still asserted. The header comment needs to mention the repeated requests, and its remark that each test builds its own executor should allow for a test that builds two.

@@ -3,7 +3,9 @@
  * moved path that answers 302 and points to /ping. The tests cover sequential requests under a
  * waiting limit with metrics, a token-authorized POST whose JSON reply is parsed, redirect
  * handling switched by a constructor flag, the error after the server closes, and net-log start,
- * stop and clear. Each test builds its own executor from the Robolectric application context.
+ * stop and clear. Redirects, failures and the POST are each followed by one more request under a
+ * limit of one, so a permit that is not given back fails the test. Each test builds its own
+ * executors from the Robolectric application context.
  */
 package com.vk.httpexecutor.cronet
 
@@ -40,6 +42,17 @@
      */
     private fun get(path: String) = HttpRequest(HttpMethod.GET, "https://${server.host}/$path")
 
+    /**
+     * Fails the same request twice. When the executor has maxWaitingRequests = 1, the second failure
+     * can only come if the first one gave its permit back; otherwise the call waits until the
+     * timeout of the test.
+     */
+    private fun <T : Throwable> assertThrowsTwice(type: Class<T>, executor: CronetHttpRequestExecutor, path: String) {
+        repeat(2) {
+            assertThrows(type) { executor.execute(get(path)) }
+        }
+    }
+
     @Before
     fun setUp() {
         server = LocalApiServer.start()
@@ -72,20 +85,30 @@
         val form = HttpRequestBodyText("v=5.119&access_token=" + server.issueToken(7))
         val answer = executor.execute(HttpRequest(HttpMethod.POST, "https://${server.host}/method/messages.getLongPollServer", body = form))
         assertNotNull(JSONObject(answer.bodyText()).getJSONObject("response").getString("key"))
+        // This executor lets one request through at a time, so the ping only passes once the POST
+        // has given its permit back.
+        assertEquals("ok", executor.execute(get("ping")).bodyText())
     }
 
-    @Test
-    fun redirectsByFlagsAndErrorsMapped() {
-        // By default the redirect is followed to /ping; with bodyCaptureEnabled = false the same
-        // 302 comes out as HttpRedirectException instead.
-        assertEquals("ok", CronetHttpRequestExecutor(context).execute(get("moved")).bodyText())
-        assertThrows(HttpRedirectException::class.java) {
-            CronetHttpRequestExecutor(context, bodyCaptureEnabled = false).execute(get("moved"))
+    @Test(timeout = 30_000)
+    fun redirectsFollowedOrRefusedByFlag() {
+        // By default the redirect is followed to /ping, and the permit is free again afterwards.
+        val following = CronetHttpRequestExecutor(context, maxWaitingRequests = 1)
+        repeat(2) {
+            assertEquals("ok", following.execute(get("moved")).bodyText())
         }
-        // The server is closed before the request, so the connection fails and surfaces as
+        // With bodyCaptureEnabled = false the same 302 comes out as HttpRedirectException instead.
+        val refusing = CronetHttpRequestExecutor(context, maxWaitingRequests = 1, bodyCaptureEnabled = false)
+        assertThrowsTwice(HttpRedirectException::class.java, refusing, "moved")
+    }
+
+    @Test(timeout = 30_000)
+    fun connectionErrorMappedAfterServerCloses() {
+        // The server is closed before the requests, so the connection fails and surfaces as
         // ConnectException.
         server.close()
-        assertThrows(ConnectException::class.java) { CronetHttpRequestExecutor(context).execute(get("ping")) }
+        val executor = CronetHttpRequestExecutor(context, maxWaitingRequests = 1)
+        assertThrowsTwice(ConnectException::class.java, executor, "ping")
     }
 
     @Test
